throwUserOperationError and throwUserPoolOperationError each carry their own full copy of the Cognito error handling: reading the payload, parsing the awsJson1_1 error, and a table of nine error codes. The only intended difference is that the user pool one also recognises InvalidUserPoolConfigurationException. Any correction or new shared code has to be made twice, and a miss means the same service error surfaces differently depending on the operation. Please rework this so the common handling and the common codes exist once. Both functions must keep their signatures and throw exactly what they throw today for every code.

Both error functions do the same job in the same order. They read the body into a ByteArray, attach it to a copy of the response, wrap the call around that copy, parse the error details, choose an exception from the error code, attach metadata and throw. The comment above throwUserPoolOperationError says as much: same flow, one extra mapped code. So the intended difference is a single row in a table, yet it is expressed by repeating the whole function around that row.

That repetition is the weakness. The rows that map a code to a deserializer carry bare numbers, such as 9 for NotAuthorizedException and 28 for UserNotFoundException, and nothing ties one copy to the other. If someone corrects a number or adds a code in one function only, both still compile, and the same service error arrives as the right typed exception from one operation and as a wrongly typed or plain CognitoIdentityProviderException from the other. Code that catches by type would then miss it on one path, with no hint as to why.

There are really two things to share, and I want to keep them apart. One is the path: payload, copy of the response, parsing, the parse-failure exception, metadata, throw. The other is the table of nine codes that both functions recognise. The path does not care which codes exist, and the table does not care how the payload was read. What remains for each public function is to say which codes it knows.

I put the path in a private function, throwOperationError, that takes the call and a function for choosing the exception. That function receives the parsed code and the wrapped call, and returns null when it has no type for the code. The shared table goes into deserializeSharedError. throwUserOperationError passes the table straight through. throwUserPoolOperationError checks for InvalidUserPoolConfigurationException first and hands every other code to the table.

The simplest alternative is one merged table that includes the user pool code. I reject it because it changes results: throwUserOperationError would start throwing a typed exception for a code that it deliberately sends to its generic branch, and the existing comment records that as intended. A boolean parameter would preserve the distinction, but it puts knowledge of one operation inside the shared path, and the next operation with its own code would need another flag.

Another option is a map from code to deserializer object. The table uses two classes, CognitoErrorDeserializer and ModeledErrorDeserializer, and I would need a common type for the map's values, which would have to be checked. It would also create every deserializer up front or need a lambda per row. The when expression already creates only the one it needs and reads well, so I keep it in that form.

Returning null for an unknown code deserves a reason, since the table could build the plain exception itself. That exception needs the parsed message, so the table would have to take the message as a further argument only for its last branch. With null, the fallback sits in the shared path beside errorDetails, where the message is already at hand. It also means there is one fallback for both functions instead of one in each.

Null must mean only that the code is unknown. Today the result of the chosen deserializer is cast to the non-null CognitoIdentityProviderException, so a deserializer that returned null or some other type would fail at the cast. I keep that by having the unknown branch return null early and leaving the non-null cast on the rest. The user pool row gets the same cast at its own place. A broken deserializer therefore still fails loudly and is not mistaken for an unrecognised code.

Take UserNotFoundException as an input. Under the present lines, either function builds CognitoErrorDeserializer(28), calls deserialize with the context and the wrapped call, attaches metadata from the response and the parsed details, and throws the result. Under the new lines, both reach the same row in deserializeSharedError with the same context and wrapped call, and the shared path attaches the same metadata before throwing. The row is simply no longer written twice.

Now take InvalidUserPoolConfigurationException. Today throwUserPoolOperationError uses CognitoErrorDeserializer(5), while throwUserOperationError falls to its else branch and throws a plain exception holding the parsed message. Afterwards the user pool function matches the code in its own when and uses the same deserializer 5. The other function asks the shared table, gets null, and the shared path builds the plain exception from errorDetails.message. A code neither knows, such as ExpiredCodeException, yields null from both and ends the same way, as it does now.

The parse failure has to stay ahead of all this. When parsing throws, the present code builds an exception with the text "Failed to parse response as 'awsJson1_1' error", keeps the failure as its cause, attaches metadata with null in place of the details and throws. In the shared path this still happens before the code is looked at, so the function that picks an exception is never called for an unreadable body. That is worth writing in its comment, because it tells whoever supplies one that a parsed code always comes first.

Both public functions are suspend and declare Nothing, and that has to hold. The deserialize calls are made from a suspending function today and may themselves suspend, so I make the parameter a suspend function type and the table a suspend function. Each public function ends with a call to a function that returns Nothing, so the compiler accepts the body without a return. The code parameter is String? so that it accepts the parsed code whether or not its type allows null; a null code matches no row and takes the fallback, as it would in the present when.

The comments have to follow the code. The description of the ByteArray and the wrapped call belongs to the shared path now, so it moves there, and the comment on throwUserOperationError keeps only what is particular to it. The summary at the head of the file says the two functions parse, pick and attach; I reword it to say that they share one path and one table. The comment on throwUserPoolOperationError is still true and stays as it is. Callers need no attention, because the names, parameters and thrown exceptions are the same; the one trace of the change is one or more additional frames in the stack trace.

Tests should pin the behaviour from outside, through the two public functions. For each of the nine shared codes, both functions should throw the same exception type. InvalidUserPoolConfigurationException should give a typed exception from the user pool function and a plain one, with the parsed message, from the other; that is the case most easily lost when the tables merge. An unknown code should give a plain exception from both, and an unreadable body should give the parse-failure message with its cause set. Each case should also check that the response metadata is attached.

@@ -6,8 +6,9 @@
  * of visible states and a map of per-state content lambdas across recompositions, and emits each
  * visible state in a movable group under one layout node. Both crossfade functions record changed
  * arguments in a bit mask, may skip their body when nothing changed, and store a
- * CrossfadeRestarter on their restart scope. The two error functions parse the JSON error body,
- * pick a deserializer by error code, attach response metadata and always throw.
+ * CrossfadeRestarter on their restart scope. The two error functions always throw. They share one
+ * path that parses the JSON error body and attaches response metadata, and one table from error
+ * code to deserializer; a function spells out only the codes that are its own.
  */
 package app.cognito
 
@@ -387,12 +388,27 @@
 
 /**
  * Turns a failed Cognito response into a typed CognitoIdentityProviderException and throws it, so
- * it never returns. The body, as a ByteArray, is attached to a copy of the response, and the
- * per-error deserializers receive that copy through wrappedCall. If the payload cannot be parsed
- * as an awsJson1_1 error, a generic exception with the parse failure as cause is thrown without
- * error details.
+ * it never returns. Only the codes in deserializeSharedError get a type of their own; any other
+ * code ends as a plain CognitoIdentityProviderException.
  */
 suspend fun throwUserOperationError(context: ExecutionContext, call: HttpCall): Nothing {
+    throwOperationError(call) { code, wrappedCall ->
+        deserializeSharedError(code, context, wrappedCall)
+    }
+}
+
+/**
+ * The path both error functions take. The body, as a ByteArray, is attached to a copy of the
+ * response, and deserializeError receives that copy through wrappedCall. If the payload cannot be
+ * parsed as an awsJson1_1 error, a generic exception with the parse failure as cause is thrown
+ * without error details, and deserializeError is not called.
+ *
+ * deserializeError is given the parsed error code and returns null for a code it does not know.
+ */
+private suspend fun throwOperationError(
+    call: HttpCall,
+    deserializeError: suspend (code: String?, wrappedCall: HttpCall) -> CognitoIdentityProviderException?
+): Nothing {
     val payload = j_2.o(call.response.body) as ByteArray
     val response = ResponseErrors.withPayload(call.response, payload)
     val wrappedCall = HttpCall.withResponse(call, response)
@@ -403,10 +419,42 @@
         ResponseErrors.setErrorMetadata(exception, wrappedCall.response, null)
         throw exception
     }
-    // The parsed code picks the deserializer. An unrecognised code falls to a plain exception
-    // holding the parsed message; a code of "ExpiredCodeException", for instance, ends there.
-    // Metadata from the response and the parsed details are attached before the throw.
-    val exception = when (errorDetails.code) {
+    // An unrecognised code falls to a plain exception holding the parsed message; a code of
+    // "ExpiredCodeException", for instance, ends there. Metadata from the response and the parsed
+    // details are attached before the throw.
+    val exception = deserializeError(errorDetails.code, wrappedCall)
+        ?: CognitoIdentityProviderException(errorDetails.message)
+    ResponseErrors.setErrorMetadata(exception, response, errorDetails)
+    throw exception
+}
+
+/**
+ * Same flow as throwUserOperationError, with one extra mapped code,
+ * InvalidUserPoolConfigurationException; the other function sends that code to its generic branch.
+ */
+suspend fun throwUserPoolOperationError(context: ExecutionContext, call: HttpCall): Nothing {
+    throwOperationError(call) { code, wrappedCall ->
+        when (code) {
+            "InvalidUserPoolConfigurationException" ->
+                CognitoErrorDeserializer(5).deserialize(context, wrappedCall) as CognitoIdentityProviderException
+            else -> deserializeSharedError(code, context, wrappedCall)
+        }
+    }
+}
+
+/**
+ * The table of error codes that both error functions recognise. The code picks the deserializer,
+ * which reads the typed exception from wrappedCall. A code outside the table gives null, and the
+ * caller decides what to throw for it. Codes that only one operation knows belong in that
+ * operation's own function, not here.
+ */
+private suspend fun deserializeSharedError(
+    code: String?,
+    context: ExecutionContext,
+    wrappedCall: HttpCall
+): CognitoIdentityProviderException? {
+    // The cast stays non-null, so only an unknown code can produce null.
+    return when (code) {
         "NotAuthorizedException" -> CognitoErrorDeserializer(9).deserialize(context, wrappedCall)
         "ForbiddenException" -> ModeledErrorDeserializer(21).deserialize(context, wrappedCall)
         "UserNotFoundException" -> CognitoErrorDeserializer(28).deserialize(context, wrappedCall)
@@ -416,42 +464,8 @@
         "InvalidParameterException" -> CognitoErrorDeserializer(1).deserialize(context, wrappedCall)
         "ResourceNotFoundException" -> CognitoErrorDeserializer(12).deserialize(context, wrappedCall)
         "PasswordResetRequiredException" -> CognitoErrorDeserializer(10).deserialize(context, wrappedCall)
-        else -> CognitoIdentityProviderException(errorDetails.message)
+        else -> return null
     } as CognitoIdentityProviderException
-    ResponseErrors.setErrorMetadata(exception, response, errorDetails)
-    throw exception
-}
-
-/**
- * Same flow as throwUserOperationError, with one extra mapped code,
- * InvalidUserPoolConfigurationException; the other function sends that code to its generic branch.
- */
-suspend fun throwUserPoolOperationError(context: ExecutionContext, call: HttpCall): Nothing {
-    val payload = j_2.o(call.response.body) as ByteArray
-    val response = ResponseErrors.withPayload(call.response, payload)
-    val wrappedCall = HttpCall.withResponse(call, response)
-    val errorDetails = try {
-        JsonErrorParser.parse(call.response.headers, payload)
-    } catch (e: Exception) {
-        val exception = CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error", e)
-        ResponseErrors.setErrorMetadata(exception, wrappedCall.response, null)
-        throw exception
-    }
-    val exception = when (errorDetails.code) {
-        "NotAuthorizedException" -> CognitoErrorDeserializer(9).deserialize(context, wrappedCall)
-        "ForbiddenException" -> ModeledErrorDeserializer(21).deserialize(context, wrappedCall)
-        "UserNotFoundException" -> CognitoErrorDeserializer(28).deserialize(context, wrappedCall)
-        "UserNotConfirmedException" -> CognitoErrorDeserializer(27).deserialize(context, wrappedCall)
-        "InternalErrorException" -> ModeledErrorDeserializer(28).deserialize(context, wrappedCall)
-        "TooManyRequestsException" -> CognitoErrorDeserializer(19).deserialize(context, wrappedCall)
-        "InvalidParameterException" -> CognitoErrorDeserializer(1).deserialize(context, wrappedCall)
-        "ResourceNotFoundException" -> CognitoErrorDeserializer(12).deserialize(context, wrappedCall)
-        "PasswordResetRequiredException" -> CognitoErrorDeserializer(10).deserialize(context, wrappedCall)
-        "InvalidUserPoolConfigurationException" -> CognitoErrorDeserializer(5).deserialize(context, wrappedCall)
-        else -> CognitoIdentityProviderException(errorDetails.message)
-    } as CognitoIdentityProviderException
-    ResponseErrors.setErrorMetadata(exception, response, errorDetails)
-    throw exception
 }
 
 /**
